Let callers send only the parts of a shared window that changed. Today a caller with a full picture of the window either sends it all in tiles or cuts out the changed section and works out its position and size itself. For a small change such as a blinking caret, that is wasteful or easy to get wrong at the window's edges. Callers should be able to pass the full bitmap with one or several changed areas in window coordinates. Anything outside the window or the bitmap should be left out, and callers should learn whether anything was passed on. Existing window implementations must keep compiling.

The interface gives two routes for getting a bitmap to an agent. `sendImageData` takes a bitmap, a position, a size and a `WindowImageType`, and the caller supplies all of them. `sendImageChunked` takes the whole image and breaks it into tiles, with `forceSend` deciding whether tiles that match the last time go out as well. Nothing sits between the two for a caller that holds the whole picture and already knows which part of it is new.

That middle case is an ordinary one on Android, where drawing code commonly knows a dirty rectangle. With the present methods, the caller has to crop the bitmap, keep the crop origin and the x and y arguments in step, and clip at the edges by hand. Forgetting the last step is costly, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested section reaches past its source.

I want the interface to accept the full bitmap plus a `Rect` in window coordinates and do the cropping itself. I call this `sendImageRegion`. It ends in the existing `sendImageData`, so what reaches the topic is one more ordinary section of image data and the agent side needs to learn nothing new. The `Rect` comes from `android.graphics`, the same package as the `Bitmap` already imported here.

The main design question is how to add it without breaking implementations. `AbstractSharedWindow` implements this interface and `ScreenShareWindow` extends it, so a new abstract method would force a body onto every concrete window. A default method avoids that, and it suits the job, because everything it needs is already on the interface: `getWidth`, `getHeight` and `sendImageData`. The one thing to check is that the build accepts Java 8 default methods for its minimum Android level; with current Android tooling that is probably just a matter of the configured language level.

I considered an extra parameter on `sendImageChunked` instead. That would tie the feature to tiling, and the tile comparison belongs to the implementation, so it could not be done from the interface alone. It would also bring in the chunk scale factor, which the class comment says image documents set to 1 and pdf documents set to 2. A region expressed in window coordinates is easier to reason about when no such factor applies to it, so I state in the comments that the factor does not affect regions.

Clipping uses two limits at once. The right edge is the smaller of the window width and the bitmap width, and the bottom edge is the smaller of the two heights. The window limit keeps content from being placed where the agent has no window, and the bitmap limit keeps `createBitmap` within its source. Using only one of them would leave a hole whenever the bitmap and the window differ in size, for instance just after `setSize` has been called but before the content is drawn again.

Take a window of 800 by 600 with a bitmap of the same size, and a changed area running from (700, 550) to (900, 650). Today a caller who crops that area directly asks for 200 by 100 pixels starting at (700, 550), which reaches past the bitmap and throws. Under the new method the area becomes (700, 550) to (800, 600), so a section of 100 by 50 goes to `sendImageData` at x 700 and y 550, and the method returns true.

An area entirely outside, say (810, 0) to (900, 50) in the same window, does not intersect the limits, so nothing is cropped, nothing is sent and the result is false. `Rect.intersect` has a subtlety here: it does not reject an empty rectangle lying inside the bounds. An area from (10, 10) to (10, 40) would pass it and then ask `createBitmap` for a width of 0, which is also an exception. That is why the method checks `isEmpty` after intersecting. The same check covers a window whose width is still 0.

`Rect.intersect` also changes the rectangle it is called on. Callers often reuse one `Rect` across drawing passes, so clipping it in place would quietly shrink their own record of what changed. The method therefore copies the region first and only ever touches the copy. I do not recycle the cropped bitmap either: an implementation may well do its compression or sending later on another thread, and `createBitmap` can hand back the source itself when the section covers an entire immutable bitmap.

Several spots often change in one pass, such as a caret and a counter far apart. Taking the union of their rectangles could cover most of the window and lose the benefit, so I add `sendImageRegions`, which accepts a collection and sends each area as its own section in iteration order. It returns how many were passed on. Overlapping areas are sent separately and the shared pixels go twice; merging them would need a policy about when a union is cheaper, and that choice is better left to the caller.

The return values say only that a section was handed to `sendImageData`, not that an agent received it. That method returns void, so the interface has no delivery result to report, and the comment should not promise one. A boolean for a single region and a count for several are enough for a caller to notice that everything fell outside the window.

One interaction deserves a plain warning. `sendImageChunked` without force leaves out tiles that match the last time. Probably an implementation compares against its own last chunked send and knows nothing of regions sent in between. If a spot goes from A to B through a region and then back to A through a chunked send, the tile could look unchanged and the agent would keep B. I put the advice on `forceSend`, where someone choosing its value will read it, and leave the tile behaviour itself alone.

The remaining comments need small additions so that the contract is complete. `setSize` now also determines where regions are cut off, and the scale factor comment should say that regions are outside its reach. The class comment gets a short paragraph setting the two ways of sending side by side. None of the existing signatures change, so a pdf document calling `setChunkedImageScaleFactor(2)` compiles and behaves as before.

Tests can use a small window implementation that records `sendImageData` calls, in an environment with working Android graphics classes. They should pin down the 100 by 50 result at (700, 550), false with no call for the outside and zero-width areas, and an unchanged caller `Rect` after clipping. A bitmap smaller than the window should be clipped to the bitmap. For the collection form, one inside and one outside area should give a count of 1 and a single call, and an empty collection should give 0.

@@ -1,18 +1,25 @@
 package com.mivotor.assist.sdk.window;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.mivotor.assist.sdk.core.WindowImageType;
 import com.mivotor.assist.sdk.mouse.OnMouseEventListener;
 import com.mivotor.assist.sdk.window.listener.OnSharedWindowOpenedListener;
 import com.dornetix.liveassist.aed.AEDTopic;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Window whose content is sent to agents as image data over its AEDTopic. Image documents set the
  * chunk scale factor to 1 before sending, and pdf documents set it to 2, both when the window is
  * displayed and in the view-change monitor.
+ *
+ * <p>The whole content can be sent in tiles with {@link #sendImageChunked(Bitmap, boolean)}. When
+ * the caller knows which parts have changed, only those can be sent with
+ * {@link #sendImageRegion(Bitmap, Rect, WindowImageType)} or
+ * {@link #sendImageRegions(Bitmap, Collection, WindowImageType)}.
  */
 public interface SharedWindow {
 
@@ -59,6 +66,67 @@
     void sendImageData(Bitmap bitmap, int x, int y, int width, int height, WindowImageType imageType);
 
     /**
+     * Send only the given region of an image showing the whole content of this window.
+     *
+     * The region is clipped to the size of the window and to the size of the image. Nothing is sent
+     * if no part of it remains. The chunk scale factor is not applied.
+     *
+     * @param image
+     *     The image of the whole window, where one pixel corresponds to one unit of the window size.
+     *
+     * @param region
+     *     The region to send, in window coordinates. It is not modified.
+     *
+     * @param imageType
+     *     The type of image data to be sent.
+     *
+     * @return true if some part of the region was passed on for sending, false if it was empty or
+     *     lay outside the window or the image.
+     */
+    default boolean sendImageRegion(Bitmap image, Rect region, WindowImageType imageType) {
+        int right = Math.min(getWidth(), image.getWidth());
+        int bottom = Math.min(getHeight(), image.getHeight());
+
+        // intersect() changes the Rect it is called on and accepts empty ones.
+        Rect visible = new Rect(region);
+        if (!visible.intersect(0, 0, right, bottom) || visible.isEmpty()) {
+            return false;
+        }
+
+        Bitmap section = Bitmap.createBitmap(image, visible.left, visible.top,
+                visible.width(), visible.height());
+        sendImageData(section, visible.left, visible.top, visible.width(), visible.height(), imageType);
+        return true;
+    }
+
+    /**
+     * Send only the given regions of an image showing the whole content of this window.
+     *
+     * Each region is sent separately, in iteration order, as described for
+     * {@link #sendImageRegion(Bitmap, Rect, WindowImageType)}. Overlapping regions are not merged.
+     *
+     * @param image
+     *     The image of the whole window, where one pixel corresponds to one unit of the window size.
+     *
+     * @param regions
+     *     The regions to send, in window coordinates. They are not modified.
+     *
+     * @param imageType
+     *     The type of image data to be sent.
+     *
+     * @return the number of regions of which some part was passed on for sending.
+     */
+    default int sendImageRegions(Bitmap image, Collection<Rect> regions, WindowImageType imageType) {
+        int sent = 0;
+        for (Rect region : regions) {
+            if (sendImageRegion(image, region, imageType)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Send a chunk of image data associated with this window.
      *
      * @param imageByteData
@@ -89,7 +157,9 @@
      *
      * @param forceSend
      *     If true then all tiles will be sent regardless of if they are the same as the last time
-     *     or not.
+     *     or not. Use true if regions were sent with
+     *     {@link #sendImageRegion(Bitmap, Rect, WindowImageType)} in the meantime, since the
+     *     comparison may not take them into account.
      */
     void sendImageChunked(Bitmap image, boolean forceSend);
 
@@ -110,7 +180,8 @@
     void addOnAgentMouseEventListener(OnMouseEventListener l);
 
     /**
-     * Set the scale factor that will be used when chunking image data.
+     * Set the scale factor that will be used when chunking image data. It does not affect regions
+     * sent with {@link #sendImageRegion(Bitmap, Rect, WindowImageType)}.
      *
      * @param scaleFactor
      *     The new scale factor to use.
@@ -118,7 +189,8 @@
     void setChunkedImageScaleFactor(int scaleFactor);
 
     /**
-     * Set the width/height for the {@link SharedWindow}.
+     * Set the width/height for the {@link SharedWindow}. Regions sent with
+     * {@link #sendImageRegion(Bitmap, Rect, WindowImageType)} are clipped to this size.
      *
      * @param width
      *     The width of the window.
